Deleting from the preview screen is instant and cannot be undone. The delete entry sits in the same overflow menu as edit, repost, share and the copy actions, so one mis-tap removes the downloaded file and closes the screen without warning. Deleting should first show a short confirmation that names the file, with a way to back out. The file is removed and the preview closed only if the user confirms. Cancelling keeps the file and leaves the user on the preview. The delete tap should still be recorded in analytics as it is now.

Today the `R.id.action_delete` case in `onOptionsItemSelected` does three things in a row. It records the "删除按钮" event, calls `ActivityUtils.removeFile(this, fileInfo)`, and calls `finish()`. Nothing sits between the tap and the removal. The overflow menu puts this item next to harmless actions like copy and share, so an accidental tap is easy, and that tap permanently deletes a download the user may not be able to fetch again. This is the gap I want to close.

I want the delete case to stop acting directly and open a confirmation dialog instead. Removal and `finish()` move into the dialog's positive button. The analytics event stays on the tap itself, before the dialog, so the meaning of "删除按钮" does not change: it still counts presses of the delete item, not completed deletions. Counting only confirmed deletions would quietly change an existing metric, and the task doesn't ask for that.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the support library through `Toolbar` and `AppCompatDelegate`, so this matches the app's theme without a new dependency. A `DialogFragment` would survive rotation, but it needs its own class and argument passing for `fileInfo`. That is heavier than this small feature warrants.

Wording is the awkward part. This class can't add string resources, and inventing `R.string` names would not compile. So the dialog title is the delete item's own title, passed in as `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the file's name, taken from `new File(fileInfo.getFilePath()).getName()`, so the user sees exactly what is about to go. If the path is empty, the message is left blank rather than passing null into `File`. That needs a `java.io.File` import, plus `DialogInterface` for the click listener.

Two lifecycle cases matter. First, a `FinishActivityEvent` can arrive while the dialog is showing, and `onEventMainThread` then calls `finish()`. Second, the activity can be torn down by a configuration change. In both cases a still-attached dialog would leak its window. So I keep the dialog in a private field, `deleteDialog`, and dismiss it at the top of `onDestroy`, before `super.onDestroy()` runs. I add nothing to the existing EventBus unregister. After rotation the dialog is simply gone and the user taps delete again. I accept that, because nothing is deleted without an explicit confirmation.

Fast double taps should not stack two dialogs. So the helper returns early if `deleteDialog` is already showing. It also returns early if the activity is already finishing, since showing a dialog on a closing screen is pointless. The positive listener refers to `BasePreActivity.this` for `removeFile`, keeping the same context argument as today.

Here is an example. Say `fileInfo` points at a downloaded `abc.mp4`. Today, tapping delete logs the event, removes the file and closes the preview in one step. With the new lines, the tap logs the same event and shows a dialog titled with the menu item's text, with "abc.mp4" as the message. Cancel dismisses it: the file stays and the preview stays open. OK removes the file and then finishes, the same as the old immediate path. A second quick tap while the first dialog is open logs the event again but opens no second dialog.

A test should cover three things. Cancelling must leave the activity not finishing and must not call `removeFile`. Confirming must call `removeFile` exactly once and then finish. Two taps in a row must produce only one visible dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning. The subclasses `ImagePreActivity`, `MultiPreActivity` and `VideoPreActivity` all inherit this menu handling. None of them overrides `onOptionsItemSelected` as far as I know, so all three get the confirmation without changes. `ImagePreActivity` and `MultiPreActivity` call `super.onDestroy()`, so they also reach the new dismissal.

@@ -8,9 +8,11 @@
  */
 package com.dralavia.videodownloaderforinstagram.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public abstract class BasePreActivity extends BaseActivity {
 
     /**
@@ -51,6 +55,11 @@
      * Animated icon of the ad-wall menu item; null until onCreateOptionsMenu finds that item.
      */
     private AnimationDrawable iconAnimation;
+
+    /**
+     * Confirmation shown before deleting the file; dismissed in onDestroy if still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -112,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         try {
             // Runs after BaseActivity.onDestroy, which also unregisters; any exception here is
@@ -218,12 +231,36 @@
                 break;
             case R.id.action_delete:
                 GaTracker.trackEvent(this, getPageName(), "删除按钮", "");
-                // Removes the file through ActivityUtils, then closes the preview.
-                ActivityUtils.removeFile(this, fileInfo);
-                finish();
+                // Asks for confirmation first; the file is removed and the preview closed only
+                // when the user accepts.
+                confirmDelete(item.getTitle());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a confirmation naming the file; on OK removes it through ActivityUtils and closes
+     * the preview, on cancel leaves both untouched.
+     */
+    private void confirmDelete(CharSequence title) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = TextUtils.isEmpty(fileInfo.getFilePath()) ? "" : new File(fileInfo.getFilePath()).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.removeFile(BasePreActivity.this, fileInfo);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
